Loading another page of recommended users is rougher than it should be. Each appended page redraws every row, so cards already on screen are rebound and their avatars loaded again. Each footer change replaces the whole footer row instead of updating it in place. After a failed load, tapping the retry text leaves that text showing, and every further tap sends another request to the handler.

Appending a later page should leave existing cards alone, the footer should change in place, and a retry tap should show progress at once and send only one request. First-page display must stay as it is.

The load-more cycle has three steps in this adapter: a page arrives through addData, the footer moves between states through setFooterState, and a failed load offers the retry text. Each step does more, or less, than the user needs. They belong together because they happen within moments of each other at the bottom of the list, where the user is looking.

The page step is the heaviest. addData appends the items and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible card is bound again even though its item has not changed. For rows with avatars that probably means a fresh image load each time, with a risk of the placeholder flashing, and it also rules out any insert animation for the new cards.

The information needed for something narrower is already at hand. New items always go to the end of the list, directly above the footer, so the first new card takes the position the footer had. The list size before the append is that position, and notifyItemRangeInserted describes the rest. With 20 cards loaded and 20 more arriving, the present code invalidates everything; the new code announces 20 rows inserted at position 20, and the footer slides from position 20 to position 40 without being rebound.

The first page is the trap. When the list is empty, the footer is the only row, so the layout manager uses it as its anchor. Inserting cards above an anchor keeps the anchor where it is on screen, which can leave the user looking at the bottom of a page they have never seen. So when the starting size is 0 I keep notifyDataSetChanged. There are no cards to disturb in that case, so the full redraw costs nothing that matters, and the first page appears just as it does today.

I take the inserted count from the shared list after the append rather than from the argument. The two agree for an ordinary page, but if somebody passes the adapter's own list, the argument has grown by the time I would read it. With 3 items passed to themselves, the list ends at 6; subtracting the start of 3 gives the correct 3, while the argument's size would say 6 and break the RecyclerView's bookkeeping.

Range notifications are stricter than a full redraw in one respect: the RecyclerView's idea of the count has to match the list before the insert. A full redraw forgives code that changes the shared list silently beforehand, and an insert does not. The fragments hand their own dataList to the constructor, so it still has to be checked that any direct change to that list is followed by its own notification before addData runs.

The footer step looks narrow already, since setFooterState notifies only the last row. However, a change notification with no payload lets the default item animator bring in a second holder and cross-fade the two, which reads as a blink for something as small as swapping a progress bar for a line of text. Passing a payload object makes that animator reuse the current holder. I do not need a separate payload version of the bind method, because the library's default one falls through to the ordinary bind, and for a footer that is cheap.

I considered setting the visibilities directly on a remembered footer holder instead of notifying at all. That would mean tracking which holder is currently the footer as rows are recycled, and it would go wrong quietly when the footer is off screen. The payload gives the same visual result and leaves holder management to the RecyclerView.

The retry step is the one with a functional gap. The present listener does a single thing: it sends 1103 to the handler. footerState remains 1106, so the retry text stays up and stays tappable until somebody else changes the state. Both fragments do call setFooterState(1103), but alongside a scroll check against getItemCount, so a tap probably does not pass through that path. Two quick taps today produce two 1103 messages, which probably means the same page is asked for twice.

In the new code the tap first checks that footerState is still 1106, then sets it to 1103, then sends the message. With two quick taps, the first moves 1106 to 1103 and sends one message; the second finds 1103 and returns. The check is needed even though the progress bar replaces the text, because the row is only rebound at the next layout pass and a second click can land before that. If the load fails again and the state goes back to 1106, the text works again.

That also changes where the listener belongs. At present it is created inside the 1106 branch on every bind of that state. Since it now reads footerState when tapped, it can be attached once when the footer holder is built, and it no longer matters which state was bound first. It reads the handler field at tap time, as the present one does, so a handler assigned later is still honoured.

With the listener gone from the switch, what remains there is sixteen visibility calls that express one idea: one view shown, three hidden. I fold that into a small method on the footer holder that takes the view to show. The mapping itself does not move: 1106 shows tvFooterAgain, 1105 tvFooterNomore, 1103 proFooter and 1104 tvFooterLoadmore. An unknown state still falls to the default branch and touches nothing. That matters slightly more now that the same holder stays on screen through a change, because the previous view simply remains.

Callers keep every signature and every message value. What they can notice is that later pages animate in, the footer no longer blinks, and a retry tap has already put the footer at 1103 when the message arrives. One consequence deserves a check in the fragments: if a handler ignores the retry message without setting a state afterwards, the progress bar would stay. The states they set, 1104, 1105 and 1106, suggest that each load probably ends in one of them.

Tests should register an adapter data observer and pin the notifications. A first page must report a full change; a second page of 20 after 20 must report one insert at 20 with count 20 and nothing else; null and empty input must report nothing. A footer change should report only the last position, with a payload. For the retry, an inflated footer in state 1106 clicked twice should leave exactly one 1103 message and footerState at 1103, and going back to 1106 should allow one more.

@@ -46,6 +46,12 @@
 
     public static final String TAG = "PaiFriendGoddessAdapter";
 
+    /**
+     * Sent along with a footer change so that the footer row is rebound in its current holder
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object FOOTER_CHANGE = new Object();
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -62,7 +68,8 @@
 
     /**
      * Receives what 0, with the user id and the item, when a greeting icon is tapped, and what
-     * 1103 when the footer's retry text is tapped.
+     * 1103 when the footer's retry text is tapped. By then footerState is already back at 1103,
+     * and further taps send nothing until it is 1106 again.
      */
     public Handler handler;
 
@@ -74,14 +81,24 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the items are appended and every row is redrawn,
-     * including the footer.
+     * Null or empty input is ignored; otherwise the items are appended. The first page redraws
+     * every row, while later pages only insert their own rows above the footer.
      */
     public void addData(List<PaiFriendRecommendData> recommendList) {
         if (recommendList == null || recommendList.size() == 0) return;
 
+        int start = this.recommendList.size();
         this.recommendList.addAll(recommendList);
-        notifyDataSetChanged();
+
+        if (start == 0) {
+            // Only the footer was there. Inserting above it could keep it in place on screen and
+            // leave the new cards scrolled out of view.
+            notifyDataSetChanged();
+        } else {
+            // The first new card takes the footer's old position. The count comes from the shared
+            // list, so it also holds when that same list is passed in.
+            notifyItemRangeInserted(start, this.recommendList.size() - start);
+        }
     }
 
     /**
@@ -239,38 +256,16 @@
         // tvFooterNomore visible.
         switch (footerState) {
             case 1106:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in this branch; the other branches hide
-                // tvFooterAgain instead of removing it.
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends 1103, the same value as the state that shows the progress bar;
-                        // what follows is up to the handler.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                holder.showOnly(holder.tvFooterAgain);
                 break;
             case 1105:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                holder.showOnly(holder.tvFooterNomore);
                 break;
             case 1103:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                holder.showOnly(holder.proFooter);
                 break;
             case 1104:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
+                holder.showOnly(holder.tvFooterLoadmore);
                 break;
             default:
                 break;
@@ -295,7 +290,9 @@
     public void setFooterState(int state) {
         // Only the last row is redrawn, and it is always the footer, so card rows are not rebound.
         footerState = state;
-        notifyItemChanged(getItemCount() - 1);
+        // The payload lets the default item animator keep the current footer holder, so the footer
+        // changes in place.
+        notifyItemChanged(getItemCount() - 1, FOOTER_CHANGE);
     }
 
     // 视图容器
@@ -355,11 +352,36 @@
 
         /**
          * Fills the annotated fields through the matching view binding class, which needs them to
-         * be non-private.
+         * be non-private. The retry listener is attached here once and checks footerState when
+         * tapped.
          */
         public FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer row is redrawn. The state has
+                    // already left 1106 by then, so only the first tap reaches the handler.
+                    if (footerState != 1106) return;
+
+                    setFooterState(1103);
+                    // Sends 1103, the same value as the state just set; what follows is up to the
+                    // handler.
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * Makes the given footer view visible and hides the other three.
+         */
+        void showOnly(View shown) {
+            View[] footerViews = {proFooter, tvFooterLoadmore, tvFooterNomore, tvFooterAgain};
+            for (View footerView : footerViews) {
+                footerView.setVisibility(footerView == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
